Screen transitions are fragile and limited to a fade. Nothing stops a screen from starting a second transition while it is already fading out, so a double tap or a repeated back key can switch screens twice. Input also still reaches the screen that is leaving. If a new transition starts while the next screen is still fading in, the older fade-in clears the global "transitioning" state too early. Transitions should ignore repeat requests and swallow input on the leaving screen. The flag should only clear when the latest transition ends. Callers should also be able to choose a slide in from any edge and set the duration.

Right now `transitionTo` does three things. It sets the static `transitioning` flag and adds a `fadeOut(0.1f)` sequence to the stage. At the end of that sequence a runnable calls `setScreen(nextScreen)` and gives the next stage `alpha(0)`, `fadeIn(0.1f)` and a runnable that sets `transitioning` to false. The method never looks at any state before it starts. If it is called twice while the first fade-out is still running, two sequences sit on the stage root. Both fade the same alpha, and both runnables eventually call `setScreen`. Take a result screen whose button calls `transitionTo(new MainMenuScreen())`. A double tap builds two menu screens, switches to the first and then immediately to the second, and stacks two fade-ins.

The same gap lets input through. The screen is the first processor in the multiplexer, and every input method returns false. So while the stage fades out, its buttons and the back key (`keyDown` calls `onBack`) stay fully live. That is exactly how the second call above comes about. The problem is not the rendering but that the leaving screen still acts on input.

The static flag has its own flaw. Suppose A transitions to B, and B starts a transition to C while B is still fading in. The second call sets `transitioning` to true, but B's fade-in runnable is still queued and sets it back to false when it completes. That happens while B is fading out and C has not even appeared. Other code reads this flag: the tutorial and level screens only start their intro animations when `isTransitioning()` is false, and an editor test waits on it. An early clear means those animations start behind a fading stage. On top of that, B's fade-in and fade-out act on the same root alpha at the same time.

Finally, fade is the only effect, with a hard-coded 0.1 s per half. Moving between pages in a sequence would read better as a slide, and some screens may want a slower change.

I want a per-instance notion of "this screen is leaving", set by the first successful `transitionTo` and cleared once the switch has happened. While it is set, `transitionTo` does nothing and reports that by returning false from a new three-argument overload. The existing one-argument `transitionTo` keeps its void signature and delegates with a fade and `DEFAULT_TRANSITION_DURATION` of 0.1f, so the fade itself is unchanged for every existing caller. A two-argument overload takes just the style. I choose a per-instance flag over the static `transitioning` as the guard on purpose. The static flag is only cleared by the next screen's enter animation. If a screen overrides `render` without running its stage, which probably happens in the loading screen's custom `render`, the flag would stay true forever and every later transition would be refused. A flag owned by the leaving screen and reset in its own switch runnable cannot deadlock like that.

To stop an older enter animation from clearing the flag for a newer transition, every transition takes a number from a static `transitionSerial`. The enter runnable only clears `transitioning` if the serial still matches. I also keep a reference to the running enter action in `enterAction`. When a screen starts leaving while it is still entering, I remove that action from the root, so the enter and exit animations never run together. Removing it also drops its runnable, which is fine because the newer transition now owns the flag.

For input, the screen sits before the stage in the multiplexer, so the simplest correct place to block it is the screen's own processor methods. `keyDown` returns true without calling `onBack` while leaving. `keyUp`, `keyTyped`, `touchDown`, `touchUp`, `touchDragged`, `mouseMoved` and `scrolled` return `this.leaving` instead of a constant false. Outside a transition they still return false, so the stage gets everything as today. The constructor comment says the stage always gets the back key, so it needs a clause for the leaving case. I only block the leaving screen, not the entering one. The level screen already guards its own logic with `isTransitioning()`, and blocking the entering screen would change more than the task asks.

Slides use the stage's own size, `getWidth()` and `getHeight()`. These equal the screen size with the default `Stage()` viewport. A small static helper gives the offset the leaving root moves by. For SLIDE_LEFT that is minus the width, for SLIDE_RIGHT plus the width, for SLIDE_UP plus the height, and for SLIDE_DOWN minus the height. The entering stage starts at its rest position minus that offset and moves back to rest. On a 1080 by 1920 screen, SLIDE_LEFT with 0.1 s moves the old root by (-1080, 0) over 0.1 s with `pow2In`. The new root is then placed at (1080, 0) and moves to (0, 0) with `pow2Out`. SLIDE_UP moves the old root to (0, 1920) and brings the new one up from (0, -1920). As before, the instant first step of the enter sequence runs in the first `act`, before the first `draw`. So the new stage never flashes at rest.

The leaving stage's exit is relative (`moveBy`), but the entering stage uses absolute `moveTo` targets built from a rest position captured when it starts entering. That way an interrupted enter can be snapped back exactly. When a leaving screen still has an `enterAction`, I put its root back to `restX` and `restY` before the exit starts. Otherwise I record the current root position as rest. After `setScreen`, the hidden outgoing screen gets its root position and alpha restored. If the same instance is shown again, it is neither transparent nor off screen. Today a screen that faded out keeps alpha 0, which only looks correct because every fade-in starts with `alpha(0)`. A slide-in does not touch alpha, so without the restore a reused screen would slide in invisible.

Edge cases: a null style falls back to a fade, and a negative duration is clamped to 0. A zero duration makes each animation step complete in a single act call, so the switch still goes through the same runnables. `nextScreen == this` still works because the restore runs before `enter` captures the rest position. `locked` and `PixelGame.setPaused(false)` are set exactly as before. The `locked` doc stays true, while the doc on `transitioning` and the header comment need to mention slides, the ignored repeats and the serial.

Here is a double tap during a fade with the present code: two fade-out sequences, two `setScreen` calls and two fade-ins, ending on the second new screen. With the new code, the second `transitionTo` returns false at once, and the second tap probably never reaches the button, because `touchDown` returns true while leaving. For A to B, then B to C at 0.05 s into B's fade-in, the flag is currently cleared at about 0.1 s while B is still fading out. With the new code, B's enter action is removed at 0.05 s, and `transitioning` stays true until C's enter runnable with serial 2 runs.

A test should pin down that a second `transitionTo` on a leaving screen returns false and leaves the current screen at the first target. It should check that `isTransitioning()` stays true through a chained transition until the last screen has entered. A back key sent during a fade-out must not call `onBack`. After a slide, both roots should be at their rest positions with alpha 1. The existing editor test waiting on `isTransitioning()` should still pass unchanged, since the default fade timing is the same.

New imports are needed for `Action`, `Actions` and `Interpolation`. The existing fully qualified `Actions` calls in `shake` can stay as they are, because this work does not touch them.

@@ -4,7 +4,9 @@
  * which the screen sees events before its Stage. Subclasses call setUpScreen from show to install
  * that multiplexer, add an optional background and fetch what the FPS overlay needs. Each render
  * throttles to targetFps, clears, runs and draws the stage, then the overlay. transitionTo fades
- * one screen out and the next in, with a static flag that stays set across both screens.
+ * or slides one screen out and the next in. A screen that is already leaving ignores further
+ * transitions and swallows input, and a static flag stays set until the latest transition's next
+ * screen has fully entered.
  */
 package com.dravetia.screen;
 
@@ -16,6 +18,9 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.dravetia.app.PixelGame;
 
@@ -42,9 +47,34 @@
 	private long lastFrameTime;
 	/**
 	 * Shared by all screens: set when transitionTo starts and cleared only after the next screen's
-	 * fade-in finishes.
+	 * enter animation finishes, unless another transition has started in the meantime.
 	 */
 	private static boolean transitioning;
+	/** Incremented by every transition, so that only the enter animation of the latest one clears transitioning. */
+	private static int transitionSerial;
+	/** Length in seconds of each half of a transition started without an explicit duration. */
+	public static final float DEFAULT_TRANSITION_DURATION = 0.1f;
+	/** Set while this screen runs its exit animation: input is swallowed and further transitions are ignored. */
+	private boolean leaving;
+	/** The enter animation running on this screen's stage, or null once it has finished. */
+	private Action enterAction;
+	/** Where the stage root rests when no transition moves it. */
+	private float restX;
+	private float restY;
+
+	/** How transitionTo moves the current screen out and the next one in. */
+	public enum Transition {
+		/** The current stage fades out, then the next one fades in. */
+		FADE,
+		/** The content moves to the left: the next stage comes in from the right edge. */
+		SLIDE_LEFT,
+		/** The content moves to the right: the next stage comes in from the left edge. */
+		SLIDE_RIGHT,
+		/** The content moves up: the next stage comes in from the bottom edge. */
+		SLIDE_UP,
+		/** The content moves down: the next stage comes in from the top edge. */
+		SLIDE_DOWN
+	}
 
 	public com.badlogic.gdx.scenes.scene2d.Stage getStage() {
 		return this.stage;
@@ -67,7 +97,7 @@
 		this.lastFrameTime = System.currentTimeMillis();
 		this.stage = new com.badlogic.gdx.scenes.scene2d.Stage();
 		// The screen is added before the stage, so keyDown sees the back key first; it returns
-		// false, so the stage still gets the event.
+		// false, so the stage still gets the event, except while the screen is leaving.
 		this.inputs.addProcessor(this);
 		this.inputs.addProcessor(this.stage);
 	}
@@ -139,24 +169,110 @@
 	}
 
 	public void transitionTo(final BaseScreen nextScreen) {
+		this.transitionTo(nextScreen, Transition.FADE, DEFAULT_TRANSITION_DURATION);
+	}
+
+	public void transitionTo(final BaseScreen nextScreen, Transition transition) {
+		this.transitionTo(nextScreen, transition, DEFAULT_TRANSITION_DURATION);
+	}
+
+	/**
+	 * Animates this screen out and nextScreen in, each half taking phaseDuration seconds. A null
+	 * transition means a fade. Returns false and does nothing when this screen is already leaving.
+	 */
+	public boolean transitionTo(final BaseScreen nextScreen, Transition transition, float phaseDuration) {
+		if(this.leaving) {
+			return false;
+		}
+
+		final Transition type = (transition == null) ? Transition.FADE : transition;
+		final float duration = Math.max(0.0f, phaseDuration);
+		final int serial = ++transitionSerial;
 		transitioning = true;
-		this.stage.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.1f), com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
+		this.leaving = true;
+		if(this.enterAction != null) {
+			// Still entering: stop that animation so it does not fight the exit, and put the stage
+			// back where it rests.
+			this.stage.getRoot().removeAction(this.enterAction);
+			this.stage.getRoot().setPosition(this.restX, this.restY);
+			this.enterAction = null;
+		} else {
+			this.restX = this.stage.getRoot().getX();
+			this.restY = this.stage.getRoot().getY();
+		}
+
+		Action exit;
+		if(type == Transition.FADE) {
+			exit = Actions.fadeOut(duration);
+		} else {
+			exit = Actions.moveBy(slideOffsetX(type, this.stage), slideOffsetY(type, this.stage), duration, Interpolation.pow2In);
+		}
+
+		this.stage.addAction(Actions.sequence(exit, Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				BaseScreen.this.setLocked(false);
 				PixelGame.setPaused(false);
 				((Game)Gdx.app.getApplicationListener()).setScreen(nextScreen);
-				// Alpha 0 first keeps the new stage invisible on its first frame; it then fades in
-				// over 0.1 s.
-				nextScreen.getStage().addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0.0f), com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.1f), com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						transitioning = false;
-					}
-				})));
+				// This screen is hidden now; put its stage back so it looks right if shown again.
+				BaseScreen.this.stage.getRoot().setPosition(BaseScreen.this.restX, BaseScreen.this.restY);
+				BaseScreen.this.stage.getRoot().getColor().a = 1.0f;
+				BaseScreen.this.leaving = false;
+				nextScreen.enter(type, duration, serial);
 				nextScreen.setLocked(true);
 			}
 		})));
+		return true;
+	}
+
+	private void enter(Transition type, float duration, final int serial) {
+		this.restX = this.stage.getRoot().getX();
+		this.restY = this.stage.getRoot().getY();
+		Action start;
+		Action move;
+		if(type == Transition.FADE) {
+			// Alpha 0 first keeps the new stage invisible on its first frame; it then fades in.
+			start = Actions.alpha(0.0f);
+			move = Actions.fadeIn(duration);
+		} else {
+			// The new stage starts one screen away, on the side opposite to where the old one left,
+			// and moves back to where it rests.
+			start = Actions.moveTo(this.restX - slideOffsetX(type, this.stage), this.restY - slideOffsetY(type, this.stage));
+			move = Actions.moveTo(this.restX, this.restY, duration, Interpolation.pow2Out);
+		}
+
+		this.enterAction = Actions.sequence(start, move, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				BaseScreen.this.enterAction = null;
+				// An older transition's enter must not clear the flag for a newer one.
+				if(transitionSerial == serial) {
+					transitioning = false;
+				}
+			}
+		}));
+		this.stage.addAction(this.enterAction);
+	}
+
+	// How far the leaving stage moves for a slide; the entering stage starts at the negated offset.
+	private static float slideOffsetX(Transition type, com.badlogic.gdx.scenes.scene2d.Stage stage) {
+		if(type == Transition.SLIDE_LEFT) {
+			return -stage.getWidth();
+		}
+		if(type == Transition.SLIDE_RIGHT) {
+			return stage.getWidth();
+		}
+		return 0.0f;
+	}
+
+	private static float slideOffsetY(Transition type, com.badlogic.gdx.scenes.scene2d.Stage stage) {
+		if(type == Transition.SLIDE_UP) {
+			return stage.getHeight();
+		}
+		if(type == Transition.SLIDE_DOWN) {
+			return -stage.getHeight();
+		}
+		return 0.0f;
 	}
 
 	public void shake() {
@@ -168,6 +284,11 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// A leaving screen swallows input, so the back key cannot act on it a second time.
+		if(this.leaving) {
+			return true;
+		}
+
 		if(keycode == Input.Keys.BACK) {
 			this.onBack();
 		}
@@ -193,12 +314,12 @@
 
 	@Override
 	public boolean keyTyped(char character) {
-		return false;
+		return this.leaving;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
-		return false;
+		return this.leaving;
 	}
 
 	@Override
@@ -215,27 +336,27 @@
 
 	@Override
 	public boolean mouseMoved(int screenX, int screenY) {
-		return false;
+		return this.leaving;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		return false;
+		return this.leaving;
 	}
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		return false;
+		return this.leaving;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		return false;
+		return this.leaving;
 	}
 
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
-		return false;
+		return this.leaving;
 	}
 
 	@Override
